The device-helper test in the IAPUtil tests checks the carrier id, the IMSI and the device info one after another in a single method, so a failure in one hides the rest. It also only checks getIMSI with the SIM absent, where the answer is an empty string. Nothing shows that a ready SIM gives the real subscriber id, and a helper that always returned "" would pass. The mac field is only checked when there is no IMEI. I want each helper covered by its own case, including a ready SIM and the mac field when an IMEI is present.

The current test, deviceHelpersReadSimAndWifi, builds an AppActivity, which the comment says also runs IAPJni.init. It then grants READ_PHONE_STATE and takes the telephony shadow. After that it works through three separate helpers in one flow. First it sets several subscriber ids and checks getProvidersID. Then it sets the SIM state to absent and checks that getIMSI gives "". Last it sets up a Wi-Fi MAC and checks getDeviceInfo with and without an IMEI. Because these run in order against shared shadow state, any assertion failure stops the method. Everything after it goes unchecked, and the report names only the combined method.

The larger gap is in the IMSI check. getIMSI is only exercised once, with SIM_STATE_ABSENT, where it must give an empty string. That is the degenerate case. An implementation that returned "" always, or read the wrong field, would still pass. The natural counterpart is a ready SIM with a known subscriber id. There getIMSI should hand back that id unchanged. The existing check would pass whether or not the "" comes from the SIM being absent, so it says nothing about what the present-SIM path returns. That path is what PurchaseTest-style flows and carrier detection probably rely on.

The device-info check has a similar hole. The comment says that with no IMEI, device_id falls back to the MAC, "which the mac field also holds". The mac field is asserted only in the no-IMEI case. So nothing confirms that mac is filled when an IMEI is present, which is the common case on real phones. Reading the comment, mac is meant to carry the Wi-Fi address independently of device_id. I want that stated and checked for both branches, with the comment reworded so it says exactly that.

I considered keeping one method and just inserting the extra assertions. That would make the gap smaller but keep the coupling. The IMSI case would have to juggle the subscriber id left by the providers checks, "46003", which is a deliberately malformed five-character IMSI. A ready-SIM assertion against that value would read oddly and would tie two unrelated behaviours together. Splitting into providersIdFollowsImsiPrefix, imsiFollowsSimState and deviceInfoPrefersImeiOverMac gives each a clean starting state. Robolectric resets shadows between tests, so each method sees a fresh telephony and Wi-Fi shadow.

Splitting means the setup is needed three times. A @Before method would also run for goodsTablesAgree, which needs no activity or permissions and would get slower for nothing. So I prefer two small private helpers at the end of the class. startActivity builds the AppActivity through Robolectric, grants READ_PHONE_STATE on the application, and returns the activity. The device-info test needs the activity as its context, and the other two ignore it. phone returns the ShadowTelephonyManager for the application's TelephonyManager. Both use only calls the file already makes: Robolectric.buildActivity, shadowOf, RuntimeEnvironment.getApplication and getSystemService. No new import is needed.

For the IMSI test I set the subscriber id to "460001234567890" and the SIM state to SIM_STATE_READY explicitly. I don't rely on the shadow's default state, which is probably ready but need not be. Under the present lines, getIMSI is only ever called with the SIM absent, and only "" is pinned. Under the new lines, the same call with a ready SIM must return "460001234567890". Flipping to SIM_STATE_ABSENT afterwards with that same full id still set must return "". The second assertion is now stronger than before: the empty result can only come from the SIM state, because a valid IMSI is present.

For device info, with the IMEI "860000000000001" and MAC "02:11:22:33:44:55", the present lines check only device_id == "860000000000001". The new lines parse the JSON once into withImei. They assert device_id is "860000000000001" and mac is "02:11:22:33:44:55". With setDeviceId(null), both device_id and mac must still be "02:11:22:33:44:55", exactly as today. The Wi-Fi setup and the fallback branch stay as they are. The method keeps throws Exception because JSONObject parsing throws a checked exception. The providers and IMSI tests don't parse JSON, so they need no throws clause.

The getProvidersID assertions move into their own method without change. "460001234567890" gives 5, "460011234567890" gives 6, "460031234567890" gives 7, and the five-character "46003" gives 1. The explanatory comment about the numbering differing from TelephoneUtils stays with them. I don't add cases for other prefixes or for a missing subscriber id. The file states nothing about what those give, and guessing would pin behaviour nobody has defined.

The class header comment still describes the file correctly. It covers goods lookups by type and id plus the SIM, IMSI and device-info helpers against the telephony and Wi-Fi shadows, so it can stay. goodsTablesAgree is untouched. No existing check is dropped or loosened. The SIM-absent IMSI check, every carrier id and both device_id cases are all kept, and the only additions are the ready-SIM IMSI case and the mac-with-IMEI case.

@@ -52,12 +52,9 @@
     }
 
     @Test
-    public void deviceHelpersReadSimAndWifi() throws Exception {
-        // The activity is the context passed to getDeviceInfo. Building it also runs IAPJni.init.
-        AppActivity act = Robolectric.buildActivity(AppActivity.class).setup().get();
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(READ_PHONE_STATE);
-        ShadowTelephonyManager phone = shadowOf(app.getSystemService(TelephonyManager.class));
+    public void providersIdFollowsImsiPrefix() {
+        startActivity();
+        ShadowTelephonyManager phone = phone();
 
         // getProvidersID uses its own numbering: prefix 46000 gives 5, 46001 gives 6 and 46003
         // gives 7. TelephoneUtils gives 1, 2 and 3 for the same carriers.
@@ -70,19 +67,51 @@
         // An IMSI of exactly five characters is not matched as a carrier and gives 1.
         phone.setSubscriberId("46003");
         assertEquals(1, IAPUtil.getProvidersID());
+    }
+
+    @Test
+    public void imsiFollowsSimState() {
+        startActivity();
+        ShadowTelephonyManager phone = phone();
+        // With the SIM ready, getIMSI gives the subscriber id as it stands.
+        phone.setSubscriberId("460001234567890");
+        phone.setSimState(TelephonyManager.SIM_STATE_READY);
+        assertEquals("460001234567890", IAPUtil.getIMSI());
+        // With the SIM absent it gives an empty string, even though a subscriber id is set.
         phone.setSimState(TelephonyManager.SIM_STATE_ABSENT);
         assertEquals("", IAPUtil.getIMSI());
+    }
+
+    @Test
+    public void deviceInfoPrefersImeiOverMac() throws Exception {
+        // The activity is the context passed to getDeviceInfo.
+        AppActivity act = startActivity();
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowTelephonyManager phone = phone();
 
         WifiInfo wifi = ShadowWifiInfo.newInstance();
         shadowOf(wifi).setMacAddress("02:11:22:33:44:55");
         shadowOf(app.getSystemService(WifiManager.class)).setConnectionInfo(wifi);
         // With an IMEI available, device_id holds it. With no IMEI, device_id falls back to the
-        // Wi-Fi MAC address, which the mac field also holds.
+        // Wi-Fi MAC address. The mac field holds the MAC address in both cases.
         phone.setDeviceId("860000000000001");
-        assertEquals("860000000000001", new JSONObject(IAPUtil.getDeviceInfo(act)).getString("device_id"));
+        JSONObject withImei = new JSONObject(IAPUtil.getDeviceInfo(act));
+        assertEquals("860000000000001", withImei.getString("device_id"));
+        assertEquals("02:11:22:33:44:55", withImei.getString("mac"));
         phone.setDeviceId(null);
         JSONObject info = new JSONObject(IAPUtil.getDeviceInfo(act));
         assertEquals("02:11:22:33:44:55", info.getString("device_id"));
         assertEquals("02:11:22:33:44:55", info.getString("mac"));
     }
+
+    /** Builds the activity, which also runs IAPJni.init, and grants READ_PHONE_STATE. */
+    private static AppActivity startActivity() {
+        AppActivity act = Robolectric.buildActivity(AppActivity.class).setup().get();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_PHONE_STATE);
+        return act;
+    }
+
+    private static ShadowTelephonyManager phone() {
+        return shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class));
+    }
 }
